The company PDF export is hard to extend. Every row is built by hand: each label and value cell is added one at a time, and each row's shading is a true/false flag typed on every cell. The two-space fallback for empty values is repeated about a dozen times. The address and notes cells copy the whole value-cell styling inline.

Adding or moving a single field means editing several places. It also means re-flagging every row below it, or the alternating shading breaks. The table should be described once, row by row, with shading and empty-value handling following automatically. The generated PDF must look exactly as it does now.

Today createPdf builds the table inline. It adds the company name as a right-aligned, borderless header cell spanning four columns. Below that comes an empty French-blue bar with a 40 point minimum height. Then it adds the fields in pairs: a getNameCell for the label, then a getValueCell for the value. Each value is wrapped in its own `== null ? "  " :` check.

Shading is passed as an explicit `true` on each of the four cells of the shaded rows. The address and notes values do not go through getValueCell at all. Each creates its own PdfPCell and repeats the alignment, the light Munsell background, the bottom border, the Lavander gray border color and the 15 point top and bottom padding. It also sets a colspan of 3.

The comment above the president row lists the resulting order: company/tax plain, president/capital shaded, industry/trade plain, address shaded, phones plain, email/website shaded, faxes plain, notes shaded. That comment exists because nothing in the code enforces the order.

The weakness is structural. The zebra pattern is a property of row position, yet it is encoded per cell. Suppose someone inserts one field pair after the tax number. Every following row then needs its flags flipped by hand, including the address and notes blocks, which hard-code their background. The null fallback is copied fourteen times, and forgetting it once would hand a null to a Paragraph. The styling shared by labels and values also lives in three to four places: getNameCell, getValueCell and the two inline wide cells. A change to padding or the border color has to be made everywhere.

I want createPdf to read as a declaration of the table. There will be one call per row, naming its labels and values, and nothing else. For that I introduce two row builders. addPairRow takes two label/value pairs and fills all four columns. addWideRow takes one label and one value and gives the value the three remaining columns, as the address and notes do now.

Both builders ask nextRowShaded whether the row is shaded. That method reads a counter, fieldRows: even counts are plain, odd counts are shaded, and it increments the counter on each call. createPdf resets the counter to zero right before the first field row. A task instance only runs once, but the reset keeps the pattern independent of anything that touched the field earlier.

I considered deriving the shading from the table itself, by counting completed rows on the PdfPTable. The header and the blue bar would then count as rows too. A row only counts as completed once all its columns are filled, which makes that approach fragile. An explicit counter on the task is simpler and obvious to a reader.

I also considered keeping per-row booleans but passing them once per row. That still leaves the parity in the author's hands, which is exactly the problem.

The empty-value fallback moves into getValueCell itself, so no caller can forget it. getValueCell now turns a null text into two spaces before building the Paragraph. The one-argument overloads of getNameCell and getValueCell stay as they are; they simply delegate with `false`.

The shared styling moves into styleFieldCell. It sets the Munsell background only when shaded is true, then the bottom border, the Lavander gray border color, and the 15 point bottom and top padding. These are the same calls in the same order as in the current helpers. getNameCell keeps its right alignment, the black font and the 8 point right padding, which it applies after the shared styling. getValueCell keeps the left alignment and the dark gray font.

The wide row is then just a value cell with a colspan of 3. That matches the inline address and notes cells: left aligned, fontMediumJG, background, bottom border, border color, 15/15 padding. I also rename the misleading local `addressBtn` to `cell` in the helpers. I rename the `colorUsed` parameter to `shaded` and update the two javadocs that mention it.

The header and separator cells move into getTitleCell and getSeparatorCell with their settings unchanged. For the header, that means Rectangle.NO_BORDER, colspan 4, right alignment and fontTrollerGray. For the separator, it means PdfPCell.NO_BORDER, colspan 4, ALIGN_BASELINE, the French-blue background and a minimum height of 40. The title still receives the raw company name, not the two-space fallback, exactly as the header does today. This keeps the header's behaviour for a null name unchanged.

Now I check that the output is identical. The rows go through nextRowShaded in this order: company/tax gets count 0 (plain), president/capital 1 (shaded), industry/trade 2 (plain), address 3 (shaded), phones 4 (plain), email/website 5 (shaded), faxes 6 (plain), notes 7 (shaded). That is exactly the sequence the old comment describes, including the address and notes rows, which were always shaded. Take a company whose president is "A" and whose capital is null. Today the president row produces shaded cells "President", "A", the translated capital label and "  ". Under the new code, addPairRow gets shaded = true from count 1 and produces the same four cells, with getValueCell turning the null capital into "  ".

Now take a company whose notes are null. Today notesBtn holds a Paragraph of "  ", shaded, spanning three columns. Under the new code, addWideRow gets count 7, which is odd and therefore shaded. It builds the value through getValueCell, so the null becomes "  ", and then sets the colspan to 3. The PDF is the same.

There are a few edge cases. The address row still dereferences getAddress() before its cell is built, and I keep the comment saying it requires an object. A null address still throws inside the try block at the same stage, before document.add, so the finally block's cleanup behaves as before. Evaluation order shifts slightly: the translated labels are now fetched as arguments before any cell of a row is added. Translation.getTranslation is probably a pure lookup, so this makes no visible difference.

The header text, the "President" literal, the file naming, the listener callbacks and the exception handling all stay as they are. The sole caller constructs the task with a context, the company record and a listener, and it gets the same file as before.

A test should render a record with a mix of null and non-null fields. It should assert that the table still has four columns and ten rows: header, bar and eight field rows. It should check that rows at odd field positions carry the Munsell background and even ones none, that wide-row value cells have colspan 3, and that every null value renders as two spaces. A second case should check that label cells keep the 8 point right padding and value cells do not.

@@ -61,6 +61,11 @@
     Font fontMediumJG;
     Font fontTrollerGray;
     Font fontBlack;
+    /**
+     * Counts the field rows createPdf has added so far; even counts are plain and odd counts are
+     * shaded, so the rows alternate whatever fields come before.
+     */
+    int fieldRows;
 
     /**
      * Calling execute in the constructor starts the task at once. AsyncTask requires this to
@@ -157,75 +162,37 @@
             document.setMarginMirroringTopBottom(true);
             document.open();
 
-            // Four columns hold two label/value pairs per row. The address and notes values each
-            // span three columns, so each fills a row alone after its label.
+            // Four columns hold two label/value pairs per row. A wide row gives its value the
+            // three columns after the label, so the address and notes each fill a row alone.
             PdfPTable pdfPTable = new PdfPTable(4);
             pdfPTable.setWidthPercentage(100);
-            PdfPCell siteHeader = new PdfPCell(new Paragraph(companyInfo.getName(), fontTrollerGray));
-            siteHeader.setBorder(Rectangle.NO_BORDER);
-            siteHeader.setColspan(4);
-            siteHeader.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            pdfPTable.addCell(siteHeader);
-            // An empty blue bar, at least 40 points high and spanning all four columns, separates
-            // the name header from the fields.
-            PdfPCell cell = new PdfPCell();
-            cell.setColspan(4);
-            cell.setBorder(PdfPCell.NO_BORDER);
-            cell.setHorizontalAlignment(Element.ALIGN_BASELINE);
-            cell.setBackgroundColor(colorFrenchBlue);
-            cell.setMinimumHeight(40);
-            pdfPTable.addCell(cell);
-            pdfPTable.addCell(getNameCell(Translation.getTranslation(Key.Company_Name_22)));
-            // Null fields become two spaces before they reach a Paragraph; every value cell below
-            // uses the same fallback.
-            pdfPTable.addCell(getValueCell(companyInfo.getName() == null ? "  " : companyInfo.getName()));
-            pdfPTable.addCell(getNameCell(Translation.getTranslation(Key.Tax_Number_28)));
-            pdfPTable.addCell(getValueCell(companyInfo.getTax_number() == null ? "  " : companyInfo.getTax_number()));
-            // Passing true shades both cells of a row, so the rows alternate: company/tax plain,
-            // president/capital shaded, industry/trade plain, address shaded, phones plain,
-            // email/website shaded, faxes plain, notes shaded.
-            pdfPTable.addCell(getNameCell("President", true));
-            pdfPTable.addCell(getValueCell(companyInfo.getPresident() == null ? "  " : companyInfo.getPresident(), true));
-            pdfPTable.addCell(getNameCell(Translation.getTranslation(Key.Capital_19), true));
-            pdfPTable.addCell(getValueCell(companyInfo.getCapital() == null ? "  " : companyInfo.getCapital(), true));
-            pdfPTable.addCell(getNameCell(Translation.getTranslation(Key.Industry_29)));
-            pdfPTable.addCell(getValueCell(companyInfo.getIndustry_name() == null ? "  " : companyInfo.getIndustry_name()));
-            pdfPTable.addCell(getNameCell(Translation.getTranslation(Key.Trade_344)));
-            pdfPTable.addCell(getValueCell(companyInfo.getTrade_name() == null ? "  " : companyInfo.getTrade_name()));
-            pdfPTable.addCell(getNameCell(Translation.getTranslation(Key.Address_1), true));
-            // Requires getAddress() to return an object; only its street is printed, with the same
-            // two-space fallback.
-            PdfPCell addressBtn = new PdfPCell(new Paragraph(companyInfo.getAddress().getStreet() == null ? "  " : companyInfo.getAddress().getStreet(), fontMediumJG));
-            addressBtn.setColspan(3);
-            addressBtn.setHorizontalAlignment(Element.ALIGN_LEFT);
-            addressBtn.setBackgroundColor(colorMunsell);
-            addressBtn.setBorder(Rectangle.BOTTOM);
-            addressBtn.setBorderColor(colorLavanderGray);
-            addressBtn.setPaddingBottom(15);
-            addressBtn.setPaddingTop(15);
-            pdfPTable.addCell(addressBtn);
-            pdfPTable.addCell(getNameCell(Translation.getTranslation(Key.Phone1_346)));
-            pdfPTable.addCell(getValueCell(companyInfo.getTelephone() == null ? "  " : companyInfo.getTelephone()));
-            pdfPTable.addCell(getNameCell(Translation.getTranslation(Key.Phone2_347)));
-            pdfPTable.addCell(getValueCell(companyInfo.getTelephone2() == null ? "  " : companyInfo.getTelephone2()));
-            pdfPTable.addCell(getNameCell(Translation.getTranslation(Key.Email_61), true));
-            pdfPTable.addCell(getValueCell(companyInfo.getService_email() == null ? "  " : companyInfo.getService_email(), true));
-            pdfPTable.addCell(getNameCell(Translation.getTranslation(Key.Website_30), true));
-            pdfPTable.addCell(getValueCell(companyInfo.getWebsite() == null ? "  " : companyInfo.getWebsite(), true));
-            pdfPTable.addCell(getNameCell(Translation.getTranslation(Key.Fax_63)));
-            pdfPTable.addCell(getValueCell(companyInfo.getFax() == null ? "  " : companyInfo.getFax()));
-            pdfPTable.addCell(getNameCell(Translation.getTranslation(Key.Fax2_349)));
-            pdfPTable.addCell(getValueCell(companyInfo.getFax2() == null ? "  " : companyInfo.getFax2()));
-            pdfPTable.addCell(getNameCell(Translation.getTranslation(Key.Notes_68), true));
-            PdfPCell notesBtn = new PdfPCell(new Paragraph(companyInfo.getNotes() == null ? "  " : companyInfo.getNotes(), fontMediumJG));
-            notesBtn.setColspan(3);
-            notesBtn.setHorizontalAlignment(Element.ALIGN_LEFT);
-            notesBtn.setBorder(Rectangle.BOTTOM);
-            notesBtn.setBackgroundColor(colorMunsell);
-            notesBtn.setBorderColor(colorLavanderGray);
-            notesBtn.setPaddingBottom(15);
-            notesBtn.setPaddingTop(15);
-            pdfPTable.addCell(notesBtn);
+            pdfPTable.addCell(getTitleCell(companyInfo.getName()));
+            pdfPTable.addCell(getSeparatorCell());
+            // Rows are shaded by position, starting plain: company/tax plain, president/capital
+            // shaded, industry/trade plain, address shaded, phones plain, email/website shaded,
+            // faxes plain, notes shaded. Inserting or moving a row keeps the alternation.
+            fieldRows = 0;
+            addPairRow(pdfPTable,
+                    Translation.getTranslation(Key.Company_Name_22), companyInfo.getName(),
+                    Translation.getTranslation(Key.Tax_Number_28), companyInfo.getTax_number());
+            addPairRow(pdfPTable,
+                    "President", companyInfo.getPresident(),
+                    Translation.getTranslation(Key.Capital_19), companyInfo.getCapital());
+            addPairRow(pdfPTable,
+                    Translation.getTranslation(Key.Industry_29), companyInfo.getIndustry_name(),
+                    Translation.getTranslation(Key.Trade_344), companyInfo.getTrade_name());
+            // Requires getAddress() to return an object; only its street is printed.
+            addWideRow(pdfPTable, Translation.getTranslation(Key.Address_1), companyInfo.getAddress().getStreet());
+            addPairRow(pdfPTable,
+                    Translation.getTranslation(Key.Phone1_346), companyInfo.getTelephone(),
+                    Translation.getTranslation(Key.Phone2_347), companyInfo.getTelephone2());
+            addPairRow(pdfPTable,
+                    Translation.getTranslation(Key.Email_61), companyInfo.getService_email(),
+                    Translation.getTranslation(Key.Website_30), companyInfo.getWebsite());
+            addPairRow(pdfPTable,
+                    Translation.getTranslation(Key.Fax_63), companyInfo.getFax(),
+                    Translation.getTranslation(Key.Fax2_349), companyInfo.getFax2());
+            addWideRow(pdfPTable, Translation.getTranslation(Key.Notes_68), companyInfo.getNotes());
             document.add(pdfPTable);
             document.close();
             written = true;
@@ -253,21 +220,15 @@
 
     /**
      * Label cell: right-aligned black text with 8 points of right padding to keep it apart from
-     * the value beside it. It has a light gray bottom rule and is shaded only when colorUsed is
+     * the value beside it. It has the shared field styling, so it is shaded only when shaded is
      * true.
      */
-    private PdfPCell getNameCell(String text, boolean colorUsed) {
-        PdfPCell addressBtn = new PdfPCell(new Paragraph(text, fontBlack));
-        addressBtn.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        if (colorUsed) {
-            addressBtn.setBackgroundColor(colorMunsell);
-        }
-        addressBtn.setBorder(Rectangle.BOTTOM);
-        addressBtn.setBorderColor(colorLavanderGray);
-        addressBtn.setPaddingBottom(15);
-        addressBtn.setPaddingTop(15);
-        addressBtn.setPaddingRight(8);
-        return addressBtn;
+    private PdfPCell getNameCell(String text, boolean shaded) {
+        PdfPCell cell = new PdfPCell(new Paragraph(text, fontBlack));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        styleFieldCell(cell, shaded);
+        cell.setPaddingRight(8);
+        return cell;
     }
 
     private PdfPCell getNameCell(String text) {
@@ -275,20 +236,14 @@
     }
 
     /**
-     * Value cell: left-aligned dark gray text with the same vertical padding and bottom rule as
-     * the label cell, shaded only when colorUsed is true.
-     */
-    private PdfPCell getValueCell(String text, boolean colorUsed) {
-        PdfPCell addressBtn = new PdfPCell(new Paragraph(text, fontMediumJG));
-        addressBtn.setHorizontalAlignment(Element.ALIGN_LEFT);
-        if (colorUsed) {
-            addressBtn.setBackgroundColor(colorMunsell);
-        }
-        addressBtn.setBorder(Rectangle.BOTTOM);
-        addressBtn.setBorderColor(colorLavanderGray);
-        addressBtn.setPaddingBottom(15);
-        addressBtn.setPaddingTop(15);
-        return addressBtn;
+     * Value cell: left-aligned dark gray text with the shared field styling, shaded only when
+     * shaded is true. A null text becomes two spaces, so no null reaches the Paragraph.
+     */
+    private PdfPCell getValueCell(String text, boolean shaded) {
+        PdfPCell cell = new PdfPCell(new Paragraph(text == null ? "  " : text, fontMediumJG));
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        styleFieldCell(cell, shaded);
+        return cell;
     }
 
     private PdfPCell getValueCell(String text) {
@@ -296,6 +251,76 @@
     }
 
     /**
+     * Light gray bottom rule and 15 points of vertical padding shared by every field cell, with
+     * the light background only when shaded is true.
+     */
+    private void styleFieldCell(PdfPCell cell, boolean shaded) {
+        if (shaded) {
+            cell.setBackgroundColor(colorMunsell);
+        }
+        cell.setBorder(Rectangle.BOTTOM);
+        cell.setBorderColor(colorLavanderGray);
+        cell.setPaddingBottom(15);
+        cell.setPaddingTop(15);
+    }
+
+    /**
+     * Company name above the table, right-aligned in the translucent gray font and spanning all
+     * four columns without a border.
+     */
+    private PdfPCell getTitleCell(String name) {
+        PdfPCell cell = new PdfPCell(new Paragraph(name, fontTrollerGray));
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setColspan(4);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        return cell;
+    }
+
+    /**
+     * Empty blue bar, at least 40 points high and spanning all four columns, that separates the
+     * name header from the fields.
+     */
+    private PdfPCell getSeparatorCell() {
+        PdfPCell cell = new PdfPCell();
+        cell.setColspan(4);
+        cell.setBorder(PdfPCell.NO_BORDER);
+        cell.setHorizontalAlignment(Element.ALIGN_BASELINE);
+        cell.setBackgroundColor(colorFrenchBlue);
+        cell.setMinimumHeight(40);
+        return cell;
+    }
+
+    /**
+     * Adds one row holding two label/value pairs, shaded or plain by its position.
+     */
+    private void addPairRow(PdfPTable table, String firstLabel, String firstValue,
+                            String secondLabel, String secondValue) {
+        boolean shaded = nextRowShaded();
+        table.addCell(getNameCell(firstLabel, shaded));
+        table.addCell(getValueCell(firstValue, shaded));
+        table.addCell(getNameCell(secondLabel, shaded));
+        table.addCell(getValueCell(secondValue, shaded));
+    }
+
+    /**
+     * Adds one row whose value spans the three columns after its label, shaded or plain by its
+     * position.
+     */
+    private void addWideRow(PdfPTable table, String label, String value) {
+        boolean shaded = nextRowShaded();
+        table.addCell(getNameCell(label, shaded));
+        PdfPCell valueCell = getValueCell(value, shaded);
+        valueCell.setColspan(3);
+        table.addCell(valueCell);
+    }
+
+    private boolean nextRowShaded() {
+        boolean shaded = fieldRows % 2 == 1;
+        fieldRows++;
+        return shaded;
+    }
+
+    /**
      * Called from onPostExecute; exactly one of the two methods fires per task.
      */
     public interface OnPdfRepair {void onSuccess(File file); void onFail();}
